The two comment queries copy author names and avatars from the response's users map into each comment. Today this happens on the main thread, because the mapping step sits after the switch to it, so large comment pages do their bookkeeping on the UI thread. Each comment also scans every key of the users map instead of looking its author up directly. The same loop is pasted into both queries. A comment without a userId, or a users entry without a value, makes the whole query fail.

The enrichment should run on the background thread and use direct lookups. One shared implementation should serve both queries. Comments that cannot be matched should keep their fields instead of failing the query. Callers should still receive the same beans on the main thread.

Both queryComments and queryReplyComments build the same chain: the API call, then observeOn(AndroidSchedulers.mainThread()), subscribeOn and unsubscribeOn on Schedulers.io(), and finally a map that fills in user data. Because the map sits after observeOn, its lambda runs on the main thread. The comment above queryComments even says so. Every emission therefore walks the comment list on the UI thread before the subscriber sees it.

The walk itself is more expensive than it needs to be. For each comment, the code iterates users.keySet(), calls users.get(userId) for every key, and compares the key with itemBean.userId until one matches. It does this even though the map is keyed by that very id. A page of 20 comments and a users map of 20 entries can take up to 400 comparisons and 400 get calls. A single get per comment answers the same question. queryReplyComments does the same scan a second time for every entry in itemBean.parents, so a reply page costs more again.

The two lambdas are also copies of each other. The only difference is that the reply variant handles parents as well. Any fix to one has to be repeated by hand in the other, and they can drift apart.

I want one private helper that takes the response and a flag saying whether parents should be processed. It returns the same response object, so it fits straight into map. Beside it goes a small lookup helper that returns the CommentUserBean for a userId, or null when the id is null or the map has no value for it. Both queries then become a plain chain with the map placed before observeOn: the API call, map(bean -> attachCommentUsers(bean, false or true)), then observeOn(mainThread), subscribeOn(io) and unsubscribeOn(io). With subscribeOn(io) in the chain, the upstream emits on an io thread and the map runs there. observeOn then hands the finished bean to the main thread. The queue inside observeOn gives the needed memory visibility for fields written on the io thread, so subscribers read the filled-in userName and avatar safely.

I considered keeping the scan and only moving the map above observeOn. That alone fixes the threading, but it leaves the duplicated loops and the quadratic cost. I also considered a new endpoint shape or enriching on the caller side. That is wrong, because several callers just return the Observable from these methods, and the bean they receive is supposed to be ready to bind. Keeping the enrichment here, as a map on the returned Observable, means every caller keeps its current code.

The guard that decides whether to enrich stays the same in meaning. If the bean or its data is null, or getCode() is not 0, or comments or users is null, the response passes through untouched. I split the check into two early returns so the data object is held in one local after the first check. The outcome for each combination is the same as the current single condition.

For the items themselves, a comment whose author is found gets userName and avatar from the user bean, exactly as now. A comment whose userId is not in the map keeps its fields, exactly as now.

Two cases change, and both make the query more robust. Today a comment with a null userId throws a NullPointerException from itemBean.userId.equals(userId) as soon as the users map has at least one key. Inside map that becomes onError, so the subscriber gets an error instead of the whole page. With the lookup helper, a null id simply finds no user and the item is left alone. Likewise, a key present with a null value makes the current code dereference userBean.userName and fail. Now that entry is skipped. Callers will notice only that such pages load instead of erroring.

The parent handling keeps its observable rule. For every parent, the helper looks up the parent's userId and, if a user is found, writes that user's userName into the child's parentUserName, not into the parent. It does not stop at the first hit, so with two matching parents the later one's name remains, as it does today. The current code also checks parents.size() != 0 before looping. Iterating an empty list does nothing, so the helper only needs the null check. queryComments does not touch parents now, and it still will not, which the false flag ensures.

A concrete example. The response has code 0, comments [c1 with userId "u1", c2 with userId "u9"], and users {"u1" → userName "A", avatar "a.png"; "u2" → userName "B"}. Under the present lines c1 ends with userName "A" and avatar "a.png", and c2 is unchanged, all computed on the main thread after up to two key comparisons per comment. Under the new lines the result is identical, computed on the io thread with one get per comment.

A reply example. A reply item r with userId "u2" and parents [p1 with "u1", p2 with "u2"] against the same map gets userName "B" in both versions, and parentUserName "B" in both, because p2 comes last. If r's userId were null, the present code would throw and the subscriber's onError would run. The new code returns the page with r left as it came from the server.

The lookup helper takes the userId as a String. The existing comparison itemBean.userId.equals(userId) against String keys means the field is probably a String, and the assignment of users.get(...) to CommentUserBean fixes the value type. I pass the ArticleCommentBean rather than a typed local map, so I do not have to restate the map's declared type. Checking the id for null before get also keeps the helper safe if the map is ever a type that rejects null keys.

Some comments become false and need rewriting. The class header says the queries copy names and avatars; it should now add that this happens on the io scheduler before delivery. The note above queryComments claims the lookup runs on the main thread and describes scanning the map; it has to describe the direct lookup and the new thread. The note about parents moves onto the helper, where that loop now lives, keeping the "later match wins" statement and that the name lands on the child.

A test should feed a stubbed response through the helper and pin down several things: matched items get name and avatar, unmatched ones keep theirs, and items with a null userId or a null user value are left alone without an exception. For the reply mode it should check the last-matching-parent rule, and that the false flag leaves parentUserName untouched. A scheduler test with trampoline or test schedulers can assert that the map runs before the main-thread hop. Responses with a non-zero code, or with null comments or users, should come back as the same untouched object.

@@ -5,7 +5,8 @@
  * the same scheduler chain: it is subscribed and unsubscribed on the io scheduler, and results are
  * delivered on the Android main thread. Some methods subscribe a caller's Observer at once, while
  * others return the Observable so the caller decides when the request runs. The two comment
- * queries also copy author names and avatars from the response's users map into the comment items.
+ * queries also copy author names and avatars from the response's users map into the comment items;
+ * this enrichment runs on the io scheduler before the result is handed to the main thread.
  */
 package com.sohu.quicknews.commonLib.net.likecomment;
 
@@ -57,6 +58,52 @@
         return likeCommentApi;
     }
 
+    /**
+     * Copies author names and avatars from the users map of a comment response into its comment
+     * items, looking each author up directly by userId. Enrichment happens only when the code is 0
+     * and data, comments and users are all non-null; any other response passes through untouched.
+     * Items whose userId is null, unknown, or mapped to no user keep their fields unchanged.
+     * When withParents is true, each entry in an item's parents is also looked up, and the match's
+     * userName is written to the child item's parentUserName, not to the parent. With two matching
+     * parents, the later one's name is the one that remains.
+     */
+    private static BaseResponse<ArticleCommentBean> attachCommentUsers(BaseResponse<ArticleCommentBean> bean, boolean withParents) {
+        if (bean == null || bean.getData() == null || bean.getCode() != 0) {
+            return bean;
+        }
+        ArticleCommentBean data = bean.getData();
+        if (data.comments == null || data.users == null) {
+            return bean;
+        }
+        for (ArticleCommentItemBean itemBean : data.comments) {
+            ArticleCommentBean.CommentUserBean userBean = findCommentUser(data, itemBean.userId);
+            if (userBean != null) {
+                itemBean.userName = userBean.userName;
+                itemBean.avatar = userBean.avatar;
+            }
+            if (withParents && itemBean.parents != null) {
+                for (ArticleCommentItemBean parentsItemBean : itemBean.parents) {
+                    ArticleCommentBean.CommentUserBean parentUserBean = findCommentUser(data, parentsItemBean.userId);
+                    if (parentUserBean != null) {
+                        itemBean.parentUserName = parentUserBean.userName;
+                    }
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the user registered under userId in the response's users map, or null when the id
+     * is null or has no user.
+     */
+    private static ArticleCommentBean.CommentUserBean findCommentUser(ArticleCommentBean data, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return data.users.get(userId);
+    }
+
     //反馈
     public static Observable<BaseResponse<String>> feedbackReport(FeedbackRequest feedbackRequest) {
         // The chain is returned unsubscribed, so the feedback request is sent only when the caller
@@ -97,70 +144,27 @@
 
     //查询评论内容等信息
     public static Observable<BaseResponse<ArticleCommentBean>> queryComments(QueryCommentsRequest feedbackReasonBean) {
-        // The map stage comes after observeOn, so the user lookup runs on the main thread. For
-        // each comment it scans the users map for a key equal to the comment's userId and copies
-        // that user's userName and avatar. For example, a comment with userId u1 and a users map
-        // holding u1 gets u1's name and avatar, while a comment whose id is not in the map keeps
-        // its fields unchanged.
+        // The map stage comes before observeOn, so the user lookup runs on the io thread. Each
+        // comment's author is looked up directly by userId and its userName and avatar are copied.
+        // For example, a comment with userId u1 and a users map holding u1 gets u1's name and
+        // avatar, while a comment whose id is not in the map keeps its fields unchanged.
         return getLikeCommentApi()
                 .queryComments(feedbackReasonBean)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).map(bean -> {
-                        // Enrichment happens only when the code is 0 and data, comments and users
-                        // are all non-null; any other response passes through untouched.
-                        if(bean != null && bean.getData() != null && bean.getCode() == 0 && bean.getData().comments != null && bean.getData().users != null){
-                            for(ArticleCommentItemBean itemBean : bean.getData().comments){
-                                for(String userId : bean.getData().users.keySet()){
-                                    ArticleCommentBean.CommentUserBean userBean = bean.getData().users.get(userId);
-                                    if(itemBean.userId.equals(userId)){
-                                        itemBean.userName = userBean.userName;
-                                        itemBean.avatar = userBean.avatar;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        return bean;
-                });
+                .map(bean -> attachCommentUsers(bean, false))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
     }
 
     //查询评论内容等信息
     public static Observable<BaseResponse<ArticleCommentBean>> queryReplyComments(QueryReplyRequest feedbackReasonBean) {
+        // Same enrichment as queryComments, on the io thread, plus parentUserName from parents.
         return getLikeCommentApi()
                 .queryReplyComments(feedbackReasonBean)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).map(bean -> {
-                        if(bean != null && bean.getData() != null && bean.getCode() == 0 && bean.getData().comments != null && bean.getData().users != null){
-                            for(ArticleCommentItemBean itemBean : bean.getData().comments){
-                                for(String userId : bean.getData().users.keySet()){
-                                    ArticleCommentBean.CommentUserBean userBean = bean.getData().users.get(userId);
-                                    if(itemBean.userId.equals(userId)){
-                                        itemBean.userName = userBean.userName;
-                                        itemBean.avatar = userBean.avatar;
-                                        break;
-                                    }
-                                }
-                                // Each entry in parents is also matched against the users map, and
-                                // the match's userName is written to the child item's
-                                // parentUserName, not to the parent. With two matching parents,
-                                // the later one's name is the one that remains.
-                                if(itemBean.parents != null && itemBean.parents.size() != 0){
-                                    for(ArticleCommentItemBean parentsItemBean : itemBean.parents){
-                                        for(String userId : bean.getData().users.keySet()){
-                                            ArticleCommentBean.CommentUserBean userBean = bean.getData().users.get(userId);
-                                            if(parentsItemBean.userId.equals(userId)){
-                                                itemBean.parentUserName = userBean.userName;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return bean;
-                });
+                .map(bean -> attachCommentUsers(bean, true))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
     }
 
     //评论点赞
